The registration tests check that a paid bank card appears among the payment cards, but nothing checks the opposite for the unpaid case. The unpaid test only waits for the failure text on the add-card screen and for Home to start. If a failed card still reached the payment card list, no test would notice. The unpaid path should also open the payment settings and confirm that no card besides the pay-in-taxi entry is listed. Both bank card tests should judge "a card is listed" by the same rule.

Today, aBankCardStaysUnaddedWhileUnpaid registers with the normal cards item and shows the add-card window. It advances time until the text view reads card_registration_fail, then expects Home to start later. That is the whole test. The name of the test says the card "stays unadded", but the only evidence is a message on one screen. Whether the payment settings agree is never looked at. The paid test does look at the payment settings. It opens PaymentActivity, waits for paymentCardList to have more than one child, and loops over the rows to decide whether any row's cardNameTextView differs from pay_in_taxi.

The gap is therefore one-sided. A regression where the failure text is shown but the card is still stored and listed would pass every case. The unpaid case needs the same end-to-end check as the paid one, with the opposite expectation.

Copying the loop into the second test would give two slightly different definitions of "listed" that could drift apart. So I move the row check into a private static helper, listsACard(payments, cards). It returns true as soon as a row has a cardNameTextView whose text is not the pay_in_taxi string, and it skips rows without that view. That is exactly what the current loop computes with its listed |= accumulation. Returning early does not change the result, because the accumulated value can only go from false to true. The paid test then asserts listsACard(...) with the same message, "the new card is listed". Its check is neither loosened nor tightened.

The unpaid test gains a second half. After startedLater(addCard, HOME), it starts PaymentActivity the same way the paid test does and finds paymentCardList. It waits until the list has at least one child, then asserts that listsACard is false. The wait condition needs care. The paid test waits for getChildCount() > 1 because it expects pay-in-taxi plus the new card. The unpaid test cannot wait for that, or it would hang until timeout. Waiting for > 0 rests on the pay-in-taxi row being the one row that is always there. A card row that arrived later than the pay-in-taxi row could slip past this check. But with the backend unpaid there should be no card to load at all, so waiting for the first row is the fair settling point. I use plain waitUntil here, as the paid test does for the list, since only the failure text needs advancing time.

Edge cases of the helper stay as today. A list containing only rows without a name view counts as not listed. A list whose only named row reads the pay_in_taxi string also counts as not listed. For example, suppose the list holds one row named with pay_in_taxi. The paid test would keep waiting, because the count is 1, not > 1. The unpaid test would stop waiting, because 1 > 0, and the helper returns false, so assertFalse passes. Now suppose the list holds that row plus a row named "Visa ••1234". The helper returns true. The paid test passes, and the unpaid test would fail with "the unpaid card is not listed", which is the regression it is meant to catch.

assertFalse has to be imported from org.junit.Assert next to the existing static imports. The file header comment describes the three paths. It now says the paid card must be listed, and it should also say that the unpaid card must stay out of the payment cards. Otherwise the header undersells what the unpaid test checks.

The @After hook already resets backend.setPaid(false), so the unpaid test cannot inherit a paid backend from the paid test, whatever the order. The new assertion relies on that reset. Nothing in the company card test changes. Whether the company card shows up in the payment list is not something these lines establish, so I leave that path alone rather than guess.

@@ -1,12 +1,13 @@
 /*
  * Checks the three card choices at registration: the company card, a bank card while the backend
- * is unpaid, and a paid bank card that must then be listed among the payment cards. Each path ends
- * with Home being started from the add-card screen, after its window is shown so its animations
- * run.
+ * is unpaid, which must then stay out of the payment cards, and a paid bank card that must then be
+ * listed among the payment cards. Each path ends with Home being started from the add-card screen,
+ * after its window is shown so its animations run.
  */
 package fi.melravik.taksimobipro.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +57,12 @@
         // Time has to pass for the failure text to appear, so plain idling is not enough here.
         waitAdvancing(() -> failed.equals(text(addCard, R.id.text_view_add_card)));
         startedLater(addCard, HOME);
+
+        PaymentActivity payments = (PaymentActivity) start(new Intent(context(), PaymentActivity.class));
+        ViewGroup cards = payments.findViewById(R.id.paymentCardList);
+        // Only the pay-in-taxi row is awaited; the unpaid card must not show up beside it.
+        waitUntil(() -> cards.getChildCount() > 0);
+        assertFalse("the unpaid card is not listed", listsACard(payments, cards));
     }
 
     @Test
@@ -75,11 +82,21 @@
         // More than one row is awaited; any row whose name is not the pay-in-taxi text counts as
         // the new card, and rows without a name view are skipped.
         waitUntil(() -> cards.getChildCount() > 1);
-        boolean listed = false;
+        assertTrue("the new card is listed", listsACard(payments, cards));
+    }
+
+    /**
+     * Whether the payment card list holds a row whose name is not the pay-in-taxi text; rows
+     * without a name view are skipped.
+     */
+    private static boolean listsACard(PaymentActivity payments, ViewGroup cards) {
+        String payInTaxi = payments.getString(R.string.pay_in_taxi);
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView name = cards.getChildAt(i).findViewById(R.id.cardNameTextView);
-            listed |= name != null && !name.getText().toString().equals(payments.getString(R.string.pay_in_taxi));
+            if (name != null && !name.getText().toString().equals(payInTaxi)) {
+                return true;
+            }
         }
-        assertTrue("the new card is listed", listed);
+        return false;
     }
 }
